The date formatters always write timestamps in the device's default time zone. A caller that has to show a time as it reads somewhere else, such as the zone an event takes place in, cannot ask for that, and near midnight even the day comes out different. Please let callers choose the time zone for each text formatter: the date, minute and second ones, the custom pattern one and the string timestamp one. Calls that name no zone must keep giving exactly what they give today. The age calculation is out of scope.

Each formatter here builds a SimpleDateFormat from a pattern alone and formats a Date with it. A SimpleDateFormat built that way takes the platform's default time zone, and nothing in these methods sets another. The output therefore depends on two things, the timestamp and the device setting, and a caller controls only the first.

That is the right default for most screens, and I want to keep it. The gap is that an epoch timestamp names an instant, while "yyyy-MM-dd HH:mm" text names a wall clock reading, and a wall clock reading only means something together with a zone. The methods make that choice silently and give no way to make it differently.

A concrete value shows it. Take 1600020000, which is below TIMESTAMP_THRESHOLD and so is scaled to 1600020000000 milliseconds. That instant is 18:00 on 13 September 2020 in UTC and 02:00 on 14 September in Asia/Shanghai. On a device set to Shanghai, formatDate gives "2020-09-14" today, and no argument makes it give "2020-09-13". With the new form, passing the UTC zone gives "2020-09-13" and passing the Shanghai zone gives "2020-09-14", whatever the device is set to.

A caller could try to work around this by adding an hour offset to the timestamp first. That is fragile. The offset has to be in seconds or milliseconds depending on which side of the threshold the value falls, and it has to account for daylight saving at that instant. A pattern that prints the zone would also still print the device's zone next to a shifted time. Setting the zone on the formatter avoids all of that, because the offset is looked up for the instant being formatted.

I also rule out a settable zone held as static state on the class, and changing the process default around a call. Either would let one screen alter what another screen prints, and two threads could interfere with each other. The zone belongs to the single call, so it should be an argument of that call.

For the argument type I take java.util.TimeZone and not a string id. TimeZone.getTimeZone falls back to GMT when it does not recognise an id, so a misspelt string would quietly produce a wrong time inside this class. With the object as the parameter, turning an id into a zone stays with the caller, who knows where the id comes from.

The existing signatures have to stay. The message board calls formatWithPattern with a pattern and a timestamp, and a header view calls formatStringTimestamp with a pattern and a string. Each zone-aware form has one parameter more, so those calls still resolve to the methods they use now. The short forms pass TimeZone.getDefault(), which is the zone a new SimpleDateFormat would pick up anyway. It is read on every call, so a change of the device zone is still followed.

The three fixed-pattern methods and formatWithPattern repeat the same steps: zero gives EMPTY_DATE, small values are multiplied by 1000, then a formatter is created and used. Adding the zone to each copy would mean four separate setTimeZone calls that must not be forgotten. I prefer to move the steps into one private method, formatNumeric, which takes the pattern, the timestamp and the zone. The explanatory comments on zero, scaling and thread safety move there with the code they describe.

The order of the steps inside formatNumeric matters. The zero check comes first, before the pattern is used, so formatWithPattern with a zero timestamp and a bad pattern still returns EMPTY_DATE. A nonzero timestamp with a bad pattern still throws from the SimpleDateFormat constructor. The call sits inside the same try block, so the comment there stays true and the result is still "". A zero timestamp ignores the zone altogether, since the placeholder stands for no time at all.

formatStringTimestamp should not go through that helper. As the header comment says, it decides on seconds by digit count and not by the threshold, so sharing the numeric path would change how some strings are read. It keeps its own scaling and only gains a setTimeZone call between creating the formatter and using it. For the string "1600020000" with the pattern "HH:mm", a Shanghai device gives "02:00" today. The new form gives "18:00" when UTC is passed, and the form without a zone goes on giving "02:00" there.

Setting the zone on the formatter cannot leak into later calls, because a new SimpleDateFormat is created for every call, in the helper as well as in the string method. Patterns given by callers may contain zone letters such as Z. Those then print the offset of the passed zone, so the text and its zone label agree. The locale is a separate matter: the formatter still uses the default one, and I leave it so.

A null zone is a programming error, and I say in the comment on the first zone-aware method that it must not be null. I do not want null to mean the default zone, because the form without a zone already says that clearly. A lookup that accidentally yields null would otherwise turn silently into device time, which is the very mix-up this option is meant to prevent.

The header comment has to change as well, since it states that formatting happens in the default locale and time zone. That is only half true once a zone can be passed, so it should mention both cases. The age calculation it also describes is not a text formatter and takes no zone here. Which day counts as today for a birthday is a different question and deserves its own decision.

Tests should pin the new forms with explicit zones, so they do not depend on the machine they run on. 1600020000 with UTC and with Asia/Shanghai is a good pair, because the calendar day differs between the two, and the same instant in milliseconds should give the same text. One case should check that zero still gives EMPTY_DATE with a zone passed, and another that a bad pattern still gives "" from formatWithPattern. Finally, each short form should equal its zone-aware form called with TimeZone.getDefault(), which guards the promise made to existing callers.

@@ -1,5 +1,6 @@
 /*
- * Formats epoch timestamps as text with SimpleDateFormat in the default locale and time zone, and
+ * Formats epoch timestamps as text with SimpleDateFormat in the default locale and in the default
+ * time zone, or in the zone given to the formatter overloads that take a TimeZone, and
  * computes a whole-year age from a birth date. The numeric formatters read values below
  * TIMESTAMP_THRESHOLD as seconds and scale them to milliseconds, and they turn zero into the
  * EMPTY_DATE placeholder. formatStringTimestamp decides by digit count instead: a 10-character
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
     /**
@@ -24,6 +26,24 @@
 
     // 精确到日
     public static String formatDate(long timestamp) {
+        return formatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 精确到日，按指定时区显示
+     *
+     * @param timestamp 时间戳
+     * @param zone 显示所用的时区，不能为 null
+     */
+    public static String formatDate(long timestamp, TimeZone zone) {
+        return formatNumeric("yyyy-MM-dd", timestamp, zone);
+    }
+
+    /**
+     * Common path of the numeric formatters: placeholder for zero, scaling of seconds, then
+     * formatting in the given zone. An invalid pattern throws.
+     */
+    private static String formatNumeric(String format, long timestamp, TimeZone zone) {
         // Zero is treated as unset and gives EMPTY_DATE instead of the epoch date.
         if (timestamp == 0) return EMPTY_DATE;
         // Smaller values are seconds: 1600000000 becomes 1600000000000 ms before formatting.
@@ -32,32 +52,41 @@
         }
         // Created per call; SimpleDateFormat instances keep mutable state and are not thread-safe,
         // so one shared instance would need locking.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        sdf.setTimeZone(zone);
         String date = sdf.format(new Date(timestamp));
         return date;
     }
 
     // 精确到分
     public static String formatDateTime(long timestamp) {
-        if (timestamp == 0) return EMPTY_DATE;
-        if (timestamp < TIMESTAMP_THRESHOLD) {
-            timestamp *= 1000;
-        }
+        return formatDateTime(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 精确到分，按指定时区显示
+     *
+     * @param timestamp 时间戳
+     * @param zone 显示所用的时区
+     */
+    public static String formatDateTime(long timestamp, TimeZone zone) {
         // 24 小时制："HH"（"hh" 是不带上下午标记的 12 小时制，13:05 会显示成 01:05）
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String date = sdf.format(new Date(timestamp));
-        return date;
+        return formatNumeric("yyyy-MM-dd HH:mm", timestamp, zone);
     }
 
     // 精确到秒
     public static String formatDateTimeSeconds(long timestamp) {
-        if (timestamp == 0) return EMPTY_DATE;
-        if (timestamp < TIMESTAMP_THRESHOLD) {
-            timestamp *= 1000;
-        }
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = sdf.format(new Date(timestamp));
-        return date;
+        return formatDateTimeSeconds(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 精确到秒，按指定时区显示
+     *
+     * @param timestamp 时间戳
+     * @param zone 显示所用的时区
+     */
+    public static String formatDateTimeSeconds(long timestamp, TimeZone zone) {
+        return formatNumeric("yyyy-MM-dd HH:mm:ss", timestamp, zone);
     }
 
     /**
@@ -101,18 +130,24 @@
      */
     public static String formatWithPattern(String format, long timestamp)
     {
+        return formatWithPattern(format, timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据格式返回指定时区的时间
+     *
+     * @param format 格式
+     * @param timestamp 时间戳
+     * @param zone 显示所用的时区
+     */
+    public static String formatWithPattern(String format, long timestamp, TimeZone zone)
+    {
         String str;
         try
         {
             // Inside the try, so an invalid pattern makes SimpleDateFormat throw and the method
             // returns "" rather than EMPTY_DATE.
-            if (timestamp == 0) return EMPTY_DATE;
-            if (timestamp < TIMESTAMP_THRESHOLD)
-            {
-                timestamp *= 1000;
-            }
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            str = sdf.format(new Date(timestamp));
+            str = formatNumeric(format, timestamp, zone);
         }
         catch (Exception e)
         {
@@ -127,6 +162,17 @@
      * 根据格式返回时间
      */
     public static String formatStringTimestamp(String format, String str_time) {
+        return formatStringTimestamp(format, str_time, TimeZone.getDefault());
+    }
+
+    /**
+     * 根据格式返回指定时区的时间
+     *
+     * @param format 格式
+     * @param str_time 字符串形式的时间戳
+     * @param zone 显示所用的时区
+     */
+    public static String formatStringTimestamp(String format, String str_time, TimeZone zone) {
         if (TextUtils.isEmpty(str_time)) return EMPTY_DATE;
 
         try {
@@ -139,6 +185,7 @@
                 time *= 1000;
             }
             SimpleDateFormat sdf = new SimpleDateFormat(format);
+            sdf.setTimeZone(zone);
             String date = sdf.format(new Date(time));
             return date;
         }
